In the booking filters screen that runs on the local sample state, the Clear action does nothing. After a user picks a popular city, the address changes to Gomel, and clearing leaves Gomel selected, so the only way back to the starting address is to leave the screen and enter it again. Clear should return the address, the dates and the guests to the values the screen opens with. It should not touch the list of popular cities or close the card that is currently expanded. All other actions should behave as they do today.

The problem sits in the Clear branch of the when expression inside handleAction. FilterAction.Clear has a branch of its own, but its body is empty, so the action arrives, matches and changes nothing. Because state.value is not written, nothing triggers a recomposition with new data, and the screen keeps showing whatever was there before. The header comment agrees with the code: it names CardClick, SelectPopularCity and Show as the only actions that change the state.

The effect is easy to follow with the address. The state opens with CurrentAddress("Minsk", "minsk"). A SelectPopularCity action replaces that with CurrentAddress("Gomel", "gomel"). If Clear comes next, the empty branch runs and the address is still Gomel. Nothing in the handling of Clear brings Minsk back, so the first city selection sticks for as long as the remembered state lives.

Part of the cause is that the starting values exist only as arguments inside the mutableStateOf call. Once SelectPopularCity has written a modified copy, the handler has no reference to the address it replaced. A working Clear therefore needs two things: the starting values under names that the handler can reach, and a branch that writes them back. Filling the branch alone would mean repeating the literals, and the two sets could then drift apart.

I have to decide what Clear covers. The state holds four things: which card is expanded, where, whenData and guest. The last three are the filter itself, while currentState only says which card is open. Clearing a filter should undo choices, not rearrange the screen under the user, so I restore the address, the dates and the guests and leave currentState alone. If the Where card is open when Clear arrives, it stays open and shows the starting address again.

Inside where there is a second distinction. popularCities is the list of suggestions on offer, and selectAddress is the choice. Clear should reset only the choice. The SelectPopularCity branch already builds a new Where from state.value.where.popularCities and a new address, and I follow the same pattern with the starting address in place of Gomel. That keeps the suggestion list whatever it currently is, without a second copy of it.

So I give the starting address, dates and guests their own private properties in the object: initialAddress, initialWhenData and initialGuests. The sample state is built from them, and Clear copies them back through state.value.copy. Both places read the same values, so the opening screen and the cleared screen cannot disagree. The guest groups make up most of this move, but their ids, counts, string resources, stepper flags and ages stay exactly as they are.

One alternative is to remember the first state in a second variable and assign that whole object on Clear. It is shorter, but it would also set currentState back to FilterExpandedState.NONE and so collapse the open card. I could copy the current value of currentState over it, but then the branch would say which part it keeps rather than which parts it resets. Naming the three restored values reads more directly and matches how the other branches use copy.

Another alternative is a truly empty filter, with guest counts at zero and no address. I do not want to invent that here. Nothing in this code says whether selectAddress may be null, and a zero count would raise the question of whether minusEnabled should then be false. The starting values are already a valid state that the screen renders, so returning to them is the safe meaning of Clear for this sample.

At present only the address can visibly differ when Clear runs, because SelectRangeDate and UpdateGuests are dropped, as the header says. I still restore whenData and guest. Clear should mean the whole filter, and its correctness should not depend on which other actions happen to be handled. If one of those two actions later gains a real branch, Clear already undoes its effect, with no need to remember to extend it.

Here is a concrete sequence. The screen opens with NONE expanded and the Minsk address, then Show arrives and then SelectPopularCity. The state is now WHERE with Gomel. Under the present code a following Clear leaves WHERE with Gomel. Under the new code the address becomes Minsk again, whenData is the value with "Выберите даты" and "14 ночей", the guests are the starting groups, and currentState remains WHERE.

A Clear on an untouched screen is the other case worth checking. Today it changes nothing. With the new branch, state.value is assigned a copy whose address, dates, guests and city list match the current ones. If the state classes are data classes, which the use of copy suggests at least for the outer one, the default comparison in mutableStateOf probably treats the two as equal and skips the recomposition. Even if it does not, the screen only redraws the same content. Repeating Clear is harmless for the same reason.

Holding the starting values in the object means they are built once and then shared, rather than rebuilt each time the lambda enters composition. That is safe as long as nobody mutates them in place. This handler replaces state.value with copies, and the model types are probably immutable, though it is worth a quick look at Guests and GuestGroup. The MutableState itself still lives in remember, so two uses of the screen do not share a selected city.

Two comments become false and need to change with the code. The header must count Clear among the actions that change the state. The comment inside remember says the sample data is built once per entry into composition and also describes the guest groups, so it should instead explain that edits persist and where the starting values come from. The note about steppers and the four childrenAge entries belongs beside the guests, so it goes with them.

A Compose test could render the lambda, select a popular city, trigger Clear and check that the starting address is shown again. It should also check that the card that was open before Clear is still open afterwards, since that is the decision most likely to be undone by accident. A second case that triggers Clear straight after opening should find the address, the dates text and the guest counts of 2, 1, 3, 4 and 5 unchanged.

@@ -3,7 +3,7 @@
  * renders BaseFiltersScreenContent from a sample filter state kept in local Compose state. The
  * screen reads state.value and sends every FilterAction back into handleAction. For the actions it
  * handles, handleAction writes a modified copy to state.value, and the screen recomposes with that
- * value. Only CardClick, SelectPopularCity and Show change the state. SelectRangeDate,
+ * value. Only CardClick, SelectPopularCity, Clear and Show change the state. SelectRangeDate,
  * UpdateGuests and any other action fall into the else branch and are dropped.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.base.composables.components
@@ -34,13 +34,71 @@
      */
     val emptyContentLambda: @Composable () -> Unit = {}
 
+    // The address, dates and guests that the screen opens with. Clear puts these values back.
+    private val initialAddress = CurrentAddress("Minsk", "minsk")
+
+    private val initialWhenData = When(null, "Выберите даты", "14 ночей")
+
+    // Every guest group starts with both steppers enabled. The pets group is the only one given
+    // childrenAge entries, four of them.
+    private val initialGuests = Guests(
+        rangeItems = listOf(
+            GuestGroup(
+                id = "adults",
+                titleRes = R.string.booking_calendar_guest_group_title_adults,
+                count = 2,
+                minusEnabled = true,
+                plusEnabled = true,
+                descriptionRes = R.string.booking_calendar_guest_group_description_adults
+            ),
+            GuestGroup(
+                id = "infants",
+                titleRes = R.string.booking_calendar_guest_group_title_infants,
+                count = 1,
+                minusEnabled = true,
+                plusEnabled = true,
+                descriptionRes = R.string.booking_calendar_guest_group_description_infants
+            ),
+            GuestGroup(
+                id = "children",
+                titleRes = R.string.booking_calendar_guest_group_title_children,
+                count = 3,
+                minusEnabled = true,
+                plusEnabled = true,
+                descriptionRes = R.string.booking_calendar_guest_group_description_children
+            ),
+            GuestGroup(
+                id = "teenagers",
+                titleRes = R.string.booking_calendar_guest_group_title_teenagers,
+                count = 4,
+                minusEnabled = true,
+                plusEnabled = true,
+                descriptionRes = R.string.booking_calendar_guest_group_description_teenagers
+            ),
+            GuestGroup(
+                id = "pets",
+                titleRes = R.string.booking_calendar_guest_group_title_pets,
+                count = 5,
+                minusEnabled = true,
+                plusEnabled = true,
+                childrenAge = listOf(
+                    ChildrenAge(value = 5),
+                    ChildrenAge(value = 3),
+                    ChildrenAge(value = 0),
+                    ChildrenAge(value = 1)
+                ),
+                descriptionRes = R.string.booking_calendar_guest_group_description_pets
+            )
+        ),
+        guestsFormat = "Выберите гостей"
+    )
+
     // Filters screen content driven by a local sample state.
     val baseFiltersScreenContentLambda: @Composable () -> Unit = {
         val state = remember {
-            // remember keeps this MutableState across recompositions, so the sample data is built
-            // once each time the lambda enters composition, and edits made through handleAction
-            // persist. Every guest group starts with both steppers enabled. The pets group is the
-            // only one given childrenAge entries, four of them.
+            // remember keeps this MutableState across recompositions, so edits made through
+            // handleAction persist until the lambda leaves composition. The address, dates and
+            // guests are the shared initial values that Clear restores.
             mutableStateOf(
                 BaseFilterScreenState(
                     currentState = FilterExpandedState.NONE,
@@ -53,60 +111,10 @@
                                 "Минск",
                                 ""
                             )
-                         ), selectAddress = CurrentAddress("Minsk", "minsk")
+                         ), selectAddress = initialAddress
                     ),
-                    whenData = When(null, "Выберите даты", "14 ночей"),
-                    guest = Guests(
-                        rangeItems = listOf(
-                            GuestGroup(
-                                id = "adults",
-                                titleRes = R.string.booking_calendar_guest_group_title_adults,
-                                count = 2,
-                                minusEnabled = true,
-                                plusEnabled = true,
-                                descriptionRes = R.string.booking_calendar_guest_group_description_adults
-                            ),
-                            GuestGroup(
-                                id = "infants",
-                                titleRes = R.string.booking_calendar_guest_group_title_infants,
-                                count = 1,
-                                minusEnabled = true,
-                                plusEnabled = true,
-                                descriptionRes = R.string.booking_calendar_guest_group_description_infants
-                            ),
-                            GuestGroup(
-                                id = "children",
-                                titleRes = R.string.booking_calendar_guest_group_title_children,
-                                count = 3,
-                                minusEnabled = true,
-                                plusEnabled = true,
-                                descriptionRes = R.string.booking_calendar_guest_group_description_children
-                            ),
-                            GuestGroup(
-                                id = "teenagers",
-                                titleRes = R.string.booking_calendar_guest_group_title_teenagers,
-                                count = 4,
-                                minusEnabled = true,
-                                plusEnabled = true,
-                                descriptionRes = R.string.booking_calendar_guest_group_description_teenagers
-                            ),
-                            GuestGroup(
-                                id = "pets",
-                                titleRes = R.string.booking_calendar_guest_group_title_pets,
-                                count = 5,
-                                minusEnabled = true,
-                                plusEnabled = true,
-                                childrenAge = listOf(
-                                    ChildrenAge(value = 5),
-                                    ChildrenAge(value = 3),
-                                    ChildrenAge(value = 0),
-                                    ChildrenAge(value = 1)
-                                ),
-                                descriptionRes = R.string.booking_calendar_guest_group_description_pets
-                            )
-                        ),
-                        guestsFormat = "Выберите гостей"
-                    )
+                    whenData = initialWhenData,
+                    guest = initialGuests
                 )
             )
         }
@@ -129,7 +137,13 @@
                 }
 
                 FilterAction.Clear -> {
-
+                    // Clear puts the address, dates and guests back to their initial values. The
+                    // popular city list and the expanded card are kept.
+                    state.value = state.value.copy(
+                        where = Where(state.value.where.popularCities, initialAddress),
+                        whenData = initialWhenData,
+                        guest = initialGuests
+                    )
                 }
 
                 FilterAction.Show -> {
